The switch drawing repeats the same "set colour, set box, work out a half-height radius, draw a rounded rect" sequence for the track and the thumb. A tap also repeats the state-setting logic that setState already has. Please tidy both so each piece of logic lives in one place, with identical look and behaviour.

Today onDraw paints two rounded shapes. The track is filled with color when isOpen is true and Color.LTGRAY otherwise, with a radius of height / 2. The thumb is a white square inset by height / 10, with a radius of size / 2. Each shape is written out in full: paint.setColor, rect.set, a radius computed from its own height, then canvas.drawRoundRect. Both shapes follow one rule, which is that the radius is half the box's height. That rule is spelled twice, once with radius and once with thumbRadius, so a change to the corner rule has to be made in two spots. Separately, performClick flips isOpen and calls invalidate(), which is exactly what setState does, written out again.

For drawing, I want one private helper that takes the canvas, the four edges and the fill colour. It derives the radius as (bottom - top) / 2 from the box it is given. onDraw then only computes where the track and thumb sit and which colours they get. I prefer this over caching the radii as fields, because the radius follows from the box, and deriving it inside the helper keeps track and thumb consistent by construction. For the tap, performClick should call setState(!isOpen) and then notify the listener as before. setState itself stays silent, so callers that set the initial state from preferences still get no listener callback.

The values must not move. For a 50×28 view, the track box is 0,0 to 50,28, so (28 − 0) / 2 gives radius 14, the same as height / 2f. The inset is 2.8 and size is 22.4. When open, the thumb's left edge is 50 − 2.8 − 22.4 = 24.8, and its box height is 22.4, so the radius is 11.2, equal to the old thumbRadius. When closed, the left edge is 2.8 with the same radius. Paint order is unchanged: the track is drawn first, then the thumb. The paint and rect fields are still reused, so onDraw allocates nothing new.

The order in performClick also holds. The state flips and the view is invalidated before open() or close() runs, and super.performClick() is still returned. A test should check that a tap on a closed switch calls open() exactly once. It should also check that setState(true) calls neither listener method.

@@ -60,19 +60,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
-        float radius = height / 2f;
         float inset = height / 10f;
+        drawPill(canvas, 0, 0, width, height, isOpen ? color : Color.LTGRAY);
 
-        paint.setColor(isOpen ? color : Color.LTGRAY);
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        paint.setColor(Color.WHITE);
         float size = height - 2 * inset;
         float left = isOpen ? width - inset - size : inset;
-        rect.set(left, inset, left + size, inset + size);
-        float thumbRadius = size / 2f;
-        canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
+        drawPill(canvas, left, inset, left + size, inset + size, Color.WHITE);
+    }
+
+    /**
+     * Fills the given box in the colour, its ends rounded by half its height.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float right, float bottom, int fill) {
+        paint.setColor(fill);
+        rect.set(left, top, right, bottom);
+        float radius = (bottom - top) / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
@@ -89,8 +92,7 @@
      */
     @Override
     public boolean performClick() {
-        isOpen = !isOpen;
-        invalidate();
+        setState(!isOpen);
         if (listener != null) {
             if (isOpen)
                 listener.open();
